The bookmark list cannot be searched, although the adapter already keeps a separate list of search results and a flag that switches rows over to it. Nothing ever fills that list or sets that flag, so a screen cannot narrow a long bookmark list. Callers need a way to filter bookmarks by a typed query and to clear the filter again. Matching should ignore case and use the title the row shows. An active filter should stay correct when the bookmark list is replaced. Existing callers that never search must see no difference.

Today the adapter carries two lists, `bookmarks` and `searchResults`, and a `searching` flag. `getItemCount` returns `searchResults.size()` when `searching` is true and `bookmarks.size()` otherwise. `onBindViewHolder` picks its row from the same place with `searching ? searchResults : bookmarks`. The only public way to put data in is `setBookmarks`, which assigns `bookmarks` and calls `notifyDataSetChanged`. Nothing assigns `searching` or adds anything to `searchResults`. The flag is fixed at false and the results list stays the empty `ArrayList` it starts as. Half of a search feature is wired into the binding and counting paths, but nothing can drive it.

So the missing piece is the entry point. A caller, probably the fragment that owns this adapter, needs to hand in a query and get a narrowed list back. It also needs to clear the query and see the full list again. I want a public `search(String query)` method, a `clearSearch()` convenience that ends the search, and an `isSearching()` getter. With the getter the host can tell, for example, whether an empty list means "no bookmarks" or "no matches".

What counts as a match? A row's visible title is `getFont()` when that is non-empty and `getLabel()` otherwise. The user types what they see, so matching against a field that is not displayed would produce hits that look wrong. I therefore move that ternary into a private `getDisplayTitle(ReaderConfig)` helper. Binding and matching both call it, so the two can never disagree about what a row is called. I type the helper as `CharSequence`. That is what `setText` and `TextUtils.isEmpty` accept, and it holds whatever the two getters return. Matching calls `toString()` before comparing.

Matching is a substring test after lower-casing both sides with `Locale.getDefault()`. A bookmark titled "Chapter 3" should match "chap", "CHAP" or "ter 3". A prefix-only or exact match would be too strict for a handful of free-text titles. The query is trimmed first. If the trimmed query is empty, or the argument is null, the search ends: `searching` goes false and the results are cleared. A stray space then never hides every row. I store the trimmed query in a new `searchQuery` field, because the filter has to be re-run later.

Re-running is the part that is easy to miss. `setBookmarks` keeps the caller's list reference and redraws. If a search is active when new bookmarks arrive, `searchResults` still holds objects from the old list. The rows would show stale bookmarks, and a newly added matching bookmark would not appear. So `setBookmarks` calls the same private `refreshSearchResults()` when `searching` is true, before it notifies. When no search is active, it behaves exactly as now. I also extend its comment, because "redraws every row" is no longer the whole story.

`refreshSearchResults()` builds a fresh `ArrayList` and then assigns it to `searchResults`. It does not clear and refill the existing list. That way a results list is never half-built while the adapter might read it. It also gets the empty result for a non-search state for free: when `searching` is false, the new list simply stays empty. The loop walks `bookmarks` in order, so filtered rows keep the original bookmark order. A filter that reordered rows would be confusing next to an unfiltered view.

I considered filtering inside `getItemCount` or `onBindViewHolder` on the fly instead of keeping a materialised list. The class already has the `searchResults` list and both of those methods already switch on `searching`. Computing the list once per query fits that shape and keeps binding cheap. Position lookups stay a plain `get(adapterPosition)` on whichever list is current. On-the-fly filtering would also need an O(n) scan for every bound position.

I also considered letting `search` copy the bookmarks list. That would break with `setBookmarks`, whose existing contract is to keep the caller's reference. The results list holds the same `ReaderConfig` objects, so tap and long-press handling are unchanged. `onItemClick` still sends `getLevel()` and `getCount()` of the bookmark bound to that row, and a long press still sends that same object. The listener interface does not change, so the fragment that implements `OnBookmarkClickListener` compiles as before.

The `bookInfo == null` rule sits in `getItemCount` ahead of the `searching` branch. A search on an adapter without a book still yields zero rows, and I leave that alone. The divider logic compares the layout position to `getItemCount() - 1`. It therefore follows the filtered count without change: with three matches, position 2 hides its divider and positions 0 and 1 show it.

A concrete case: the bookmarks are two items whose fonts are "Chapter 3" and "Prologue". Today, calling anything cannot change what is shown: `searching` is false, `getItemCount` returns 2, and both rows bind. With the new methods, `search("chap")` sets `searchQuery` to "chap" and `searching` to true. The results become the "Chapter 3" bookmark only, and `getItemCount` returns 1. A later `search("   ")` trims to empty, sets `searching` false and empties the results, so the count goes back to 2. A bookmark with an empty font and a label "Epilogue" is matched on "epi", because `getDisplayTitle` falls back to the label exactly as the row does.

Second case: while "chap" is active, `setBookmarks` is called with a new list that adds "Chapter 7". Without the refresh, the count would stay at 1 and show an object from the old list. With the refresh, the count becomes 2, showing "Chapter 3" and then "Chapter 7" in list order.

The edge cases I see are these. A null query is treated as blank. A title of null, possible if both getters return null, never matches instead of throwing. Lower-casing with the default locale matches what the user sees on their device. If `search` is called before any bookmarks are set, it filters the initial empty list and yields nothing, which is correct. Repeating the same query is harmless and just rebuilds the same results.

Tests should pin down several things. An empty or whitespace query leaves `isSearching()` false and shows every bookmark. A mixed-case substring matches. Filtered rows keep their original order. Matching uses the label when the font is empty. `setBookmarks` during a search re-applies the query. `clearSearch()` restores the full count. A null `bookInfo` still gives zero rows even while searching. Callers that never search, like the current fragment and the activity test that locates this adapter's list, keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's bookmarks (ReaderConfig items) in chapter-list-styled rows. Rows read from
- * searchResults when the searching flag is set and from bookmarks otherwise. The list is empty
- * whenever bookInfo is null. A tap forwards the bookmark's level and count to the listener, and a
- * long press forwards the whole bookmark.
+ * searchResults while a search is active and from bookmarks otherwise. A search keeps the bookmarks
+ * whose shown title contains the query, ignoring case; a blank query ends the search. The list is
+ * empty whenever bookInfo is null. A tap forwards the bookmark's level and count to the listener,
+ * and a long press forwards the whole bookmark.
  */
 package com.smart.app.jijia.novel.reader.view.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ReaderConfig;
 
@@ -33,6 +35,7 @@
     private List<ReaderConfig> searchResults = new ArrayList<>();
 
     private boolean searching = false;
+    private String searchQuery = "";
 
     public BookmarkAdapter(BookInfoBean bookInfo, @NonNull OnBookmarkClickListener listener) {
         this.bookInfo = bookInfo;
@@ -55,6 +58,11 @@
         return true;
     }
 
+    private CharSequence getDisplayTitle(ReaderConfig bookmark) {
+        // getFont wins when it is non-empty; getLabel is the fallback.
+        return TextUtils.isEmpty(bookmark.getFont()) ? bookmark.getLabel() : bookmark.getFont();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position) { }
 
@@ -74,8 +82,9 @@
         List<ReaderConfig> currentList = (searching ? searchResults : bookmarks);
         currentItem = currentList.get(adapterPosition);
 
-        // The title shows getFont when it is non-empty and falls back to getLabel otherwise.
-        holder.title.setText(TextUtils.isEmpty(currentItem.getFont()) ? currentItem.getLabel() : currentItem.getFont());
+        // The title shows getFont when it is non-empty and falls back to getLabel otherwise;
+        // search matching uses the same text.
+        holder.title.setText(getDisplayTitle(currentItem));
 
         holder.container.setOnClickListener(v -> onItemClick(currentItem, v));
         holder.container.setOnLongClickListener(v -> onItemLongClick(currentItem, v));
@@ -103,9 +112,51 @@
     }
 
     public void setBookmarks(List<ReaderConfig> bookmarkList) {
-        // Keeps the caller's list reference without copying it and redraws every row.
+        // Keeps the caller's list reference without copying it and redraws every row. An active
+        // search is re-applied to the new list so its results never hold stale bookmarks.
         this.bookmarks = bookmarkList;
+        if (searching) {
+            refreshSearchResults();
+        }
         notifyDataSetChanged();
+    }
+
+    public void search(String query) {
+        // A null or blank query ends the search and shows every bookmark again.
+        searchQuery = (query == null) ? "" : query.trim();
+        searching = !searchQuery.isEmpty();
+        refreshSearchResults();
+        notifyDataSetChanged();
+    }
+
+    public void clearSearch() {
+        search(null);
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    private void refreshSearchResults() {
+        // Builds a fresh list in bookmark order; it stays empty while no search is active.
+        List<ReaderConfig> results = new ArrayList<>();
+        if (searching) {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (ReaderConfig bookmark : bookmarks) {
+                if (matchesQuery(bookmark, needle)) {
+                    results.add(bookmark);
+                }
+            }
+        }
+        searchResults = results;
+    }
+
+    private boolean matchesQuery(ReaderConfig bookmark, String needle) {
+        CharSequence title = getDisplayTitle(bookmark);
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     static class BookmarkViewHolder extends RecyclerView.ViewHolder {
